The form text field accepts a minimum line count but ignores it. Forms that ask for two or three lines still get the same one-line box as every other field, so nothing tells the user that longer text is welcome, and the box jumps in height as they type.

A multi-line field should start out tall enough for the lines requested, with value and placeholder beginning on the first line, and still grow with longer text. Single-line fields, fields that leave the count at its default and the password field should look exactly as they do now.

The `textField` entry point mirrors the full OutlinedTextField argument list, and `minLines` is part of it. The call into `field` hands over the value, callback, modifier, enabled, the slots, `isError`, `singleLine` and the password flag, and that is all. The line count stops there. `field` has no parameter for it, so the box is built with a minimum height of `56.0f` whatever the caller asked for.

This matters because the count is really used. The settings screen passes 2 for the water name and 3 for the subtitle. Both come out with the 56-high box of a one-line field, and they only get taller once the typed text wraps. The argument looks honoured at the call site and has no effect at all, which is a bug rather than a missing feature.

The first thing to settle is how the argument is resolved. The comment on `textField` names bit 3 for enabled and bit 17 for `singleLine`, so the bits follow the position in the complete OutlinedTextField list and not in the shorter Java signature. Counting on from `singleLine`, `maxLines` is 18 and `minLines` is 19, mask `0x80000`. When that bit is set the value is only a filler and must become 1. The comment should name this bit as well, since the number cannot be read off the Java parameters.

Two more cases belong in the same place. A single-line field never needs room for more than one line, so `singleLine` has to win, and it must be the already resolved `singleLine`, because its own default bit can turn it off. A count of 0 can also arrive as a filler, so I clamp to at least 1. After that `field` can rely on a count of 1 or more and needs no checks of its own.

`field` is also called directly by the password field with its present argument list. Changing that signature would break the caller for something it has no use for. I keep it as it is and let it delegate with a count of 1 to an overload that takes the count. The two differ in their number of arguments, so overload resolution stays unambiguous even where nulls are passed for slots.

For the height I want the one-line case to remain the fixed point. The box keeps 56 for one line and gains one line height for each further line. The value is handed to `TextInputElement` with `16.0f`, which is probably the text size, and 24 is the usual line height for body text of 16, so I use 24 as a named constant. It only feeds minimum heights: if the real line is somewhat taller, for instance under a larger font setting, the box still grows with its content and nothing is cut off.

Worked through, the subtitle with `minLines` 3, `singleLine` false and bit 19 clear gets a minimum box height of 56 today. With the new calculation it gets 56 plus 2 times 24, which is 104, and its text area reserves 72. The water name with 2 goes from 56 to 80 and reserves 48. If the same call had bit 19 set, or had `singleLine` true, the count would resolve to 1 and the box would stay at 56.

A taller box alone is not enough. The row centres its children with `Alignment.CenterVertically`, so a one-line input in a 104-high box would float in the middle and creep upwards as lines are added. The text area itself has to reserve the height and place its content at the top. With 72 reserved inside a 104-high box that pads 8 above and below, 16 remain to be split around the text area, the same 16 that a 24-high line has in the 56-high box.

I considered putting the minimum height straight on the text input. That would make the blank lines tappable, which is attractive, but then the position of the first line depends on how the input aligns text inside extra height, and the placeholder would still be centred by the `Alignment.CenterStart` box around it. The two could start on different lines. A column that owns the reserved height, with the existing box inside it, puts both on the first line together. The cost is that a tap on the reserved space below the text probably does not focus the field, much as a tap on the box's padding probably does not today.

For one line I do not set a height bound on the column at all. A bound of 24 could shift an input that measures slightly less, and those fields are supposed to stay as they are. The extra column then wraps a single box across the full width, which should be neutral for layout. The box still overlays placeholder and input with `CenterStart`, so their relation to each other is untouched. The comment saying that the text fills the cell needs narrowing to the width, because in a multi-line field it no longer covers the height.

I leave `maxLines` alone. It is not passed on to `field` either, but honouring it needs scrolling or clipping inside the input, and `TextInputElement` is constructed without any such argument. That is a different piece of work, and the requested minimum is useful without it. Leading and trailing icons also stay centred in the row, so beside a three-line field they sit at the middle of the box.

A test should pin the resolution first: counts of 0 and 1 give a minimum of 56, 2 gives 80, 3 gives 104, and 3 combined with `singleLine` or with bit 19 gives 56 again. A layout check is worth having for an empty field with a placeholder and a count of 3, asserting that placeholder and input share the same top edge, and another that a fourth line of text makes the box grow past its minimum. The password field should be compared before and after, since it goes through the delegating signature.

@@ -1,9 +1,9 @@
 /*
  * textField and TextField take the full OutlinedTextField argument list and call field with value,
- * callback, modifier, enabled, the content slots, isError and singleLine. field builds a column of
- * label, bordered row and supporting text. The row holds the leading icon, a weighted text cell
- * and the trailing icon. slot draws each optional piece under the chosen colour and text style
- * from the current ColorScheme and TypeScale.
+ * callback, modifier, enabled, the content slots, isError, singleLine and minLines. field builds a
+ * column of label, bordered row and supporting text. The row holds the leading icon, a weighted
+ * text cell with room for minLines lines and the trailing icon. slot draws each optional piece
+ * under the chosen colour and text style from the current ColorScheme and TypeScale.
  */
 package unnamed;
 
@@ -21,13 +21,18 @@
     /** Cached "Outlined.Visibility" icon of the password field. */
     public static ImageVector visibilityIcon;
 
+    /** Height reserved for each line of the editable text. */
+    private static final float LINE_HEIGHT = 24.0f;
+
     private PlanFormBuilders() {
     }
 
     /**
      * OutlinedTextField(value, onValueChange, modifier, enabled, textStyle, label, placeholder, leadingIcon,
      * supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines,
-     * minLines, shape, colors); defaults bit 3 = enabled, 17 = singleLine.
+     * minLines, shape, colors); defaults bit 3 = enabled, 17 = singleLine, 19 = minLines. The bits count the
+     * parameters of the complete material3 list, not of this signature. A field that is not single-line starts
+     * out tall enough for minLines lines.
      */
     public static void textField(String value, Function1 onValueChange, Modifier modifier, boolean enabled,
             TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon,
@@ -40,8 +45,11 @@
         // A set bit 17 (0x20000) resolves singleLine to false; for example, defaults = 0x20000
         // with singleLine = true yields false.
         singleLine = (defaults & 0x20000) == 0 && singleLine;
+        // A set bit 19 (0x80000) resolves minLines to 1, and so does a single-line field; for
+        // example, minLines = 3 with singleLine = true yields 1. A count below 1 is one line too.
+        minLines = (defaults & 0x80000) != 0 || singleLine ? 1 : Math.max(1, minLines);
         field(value, onValueChange, modifier, enabled, label, placeholder, leadingIcon, null, supportingText, isError,
-                singleLine, false, composer);
+                singleLine, false, minLines, composer);
     }
 
     public static void TextField(String value, Function1 onValueChange, Modifier modifier, boolean enabled,
@@ -57,6 +65,32 @@
     static void field(String value, Function1 onValueChange, Modifier modifier, boolean enabled, Function2 label,
             Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText,
             boolean isError, boolean singleLine, boolean password, Composer composer) {
+        field(value, onValueChange, modifier, enabled, label, placeholder, leadingIcon, trailingIcon, supportingText,
+                isError, singleLine, password, 1, composer);
+    }
+
+    /** The cell of the editable text: its content sits at the top of the height reserved for minLines lines. */
+    static void textCell(Composer composer, Modifier modifier, int minLines,
+            Function2<Composer, Integer, kotlin.Unit> content) {
+        // One line sets no height bound, so the cell is exactly as tall as its content.
+        Modifier cell = minLines > 1
+                ? Modifiers.sizeIn(modifier, Float.NaN, minLines * LINE_HEIGHT, Float.NaN, Float.NaN) : modifier;
+        // The column keeps the box at the top; the box lays placeholder and input over each other.
+        UiLayout.layout(composer, cell,
+                ColumnLayout.measurePolicy(Arrangement.spacedBy(0.0f), Alignment.Start, composer, 0), (c, ch) -> {
+                    UiLayout.layout(c, Modifiers.fillMaxWidth(Modifier.INSTANCE, 1.0f),
+                            BoxLayouts.measurePolicy(Alignment.CenterStart, false), (c2, ch2) -> {
+                                content.invoke(c2, 0);
+                                return kotlin.Unit.INSTANCE;
+                            });
+                    return kotlin.Unit.INSTANCE;
+                });
+    }
+
+    /** The field with room for at least minLines lines of text; minLines is 1 or more. */
+    static void field(String value, Function1 onValueChange, Modifier modifier, boolean enabled, Function2 label,
+            Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText,
+            boolean isError, boolean singleLine, boolean password, int minLines, Composer composer) {
         ColorScheme scheme = ColorScheme.current(composer);
         TypeScale type = TypeScale.current(composer);
         // Disabled wins over error, which wins over normal: a disabled field with isError set
@@ -68,19 +102,21 @@
         UiLayout.layout(composer, Buttons.orEmpty(modifier),
                 ColumnLayout.measurePolicy(Arrangement.spacedBy(4.0f), Alignment.Start, composer, 0), (c, ch) -> {
                     slot(label, hint, type.caption, c);
-                    // The box fills the width with minimum height 56 and other bounds left unset
-                    // (NaN). Its rounded border is 2 thick on error and 1 otherwise, and it pads
-                    // content 16 horizontally and 8 vertically.
+                    // The box fills the width with minimum height 56 for one line, LINE_HEIGHT more
+                    // for each further line, and other bounds left unset (NaN). Its rounded border is
+                    // 2 thick on error and 1 otherwise, and it pads content 16 horizontally and 8
+                    // vertically.
+                    float height = 56.0f + (minLines - 1) * LINE_HEIGHT;
                     Modifier box = Modifiers.padding(Modifiers.border(Modifiers.sizeIn(Modifiers.fillMaxWidth(
-                            Modifier.INSTANCE, 1.0f), Float.NaN, 56.0f, Float.NaN, Float.NaN), isError ? 2.0f : 1.0f,
+                            Modifier.INSTANCE, 1.0f), Float.NaN, height, Float.NaN, Float.NaN), isError ? 2.0f : 1.0f,
                             border, new RoundedCornerShape(4.0f)), 16.0f, 8.0f);
                     UiLayout.layout(c, box, RowLayout.rowMeasurePolicy(Arrangement.spacedBy(12.0f),
                             Alignment.CenterVertically, c, 0), (c2, ch2) -> {
                         slot(leadingIcon, hint, type.body, c2);
                         // The weighted, filling cell takes whatever width the icons and 12-wide
                         // gaps leave.
-                        UiLayout.layout(c2, Modifiers.weight(Modifier.INSTANCE, 1.0f, true),
-                                BoxLayouts.measurePolicy(Alignment.CenterStart, false), (c3, ch3) -> {
+                        textCell(c2, Modifiers.weight(Modifier.INSTANCE, 1.0f, true),
+                                minLines, (c3, ch3) -> {
                                     c3.startReplaceGroup(1620385017);
                                     // The placeholder shows only while value is null or empty; the
                                     // surrounding replace group contains that conditional content.
@@ -88,7 +124,7 @@
                                         slot(placeholder, hint, type.body, c3);
                                     }
                                     c3.endReplaceGroup();
-                                    // The editable text fills the cell and gets enabled,
+                                    // The editable text fills the cell's width and gets enabled,
                                     // singleLine, the password flag and the resolved text colour
                                     // through TextInputElement.
                                     UiLayout.layout(c3, Modifiers.fillMaxWidth(Modifier.INSTANCE, 1.0f).then(
